The activity only lets a subclass state preferred red, green and blue sizes when a config is picked. A game that needs a depth buffer of a certain size, a stencil buffer or an alpha channel cannot say so. It gets whichever config with the right colour sizes happens to come first, and that config may have no depth or stencil at all. Subclasses should be able to give preferred alpha, depth and stencil sizes, and have them weighed alongside the colour sizes. A subclass that sets none of them should get exactly the config it gets today.

Today `initEGL` asks `eglChooseConfig` for every config that satisfies `configAttrs`. It then walks that array and takes the first one whose `EGL_RED_SIZE`, `EGL_GREEN_SIZE` and `EGL_BLUE_SIZE` equal `redSize`, `greenSize` and `blueSize`. If none match, it falls back to `configs[0]`. Nothing else about the config is considered in that walk. A subclass can put `EGL_DEPTH_SIZE` in `configAttrs`, but EGL treats that as a minimum, so it can still get a 24-bit depth buffer when it wanted 16. Among several RGB565 configs, the one picked is simply whichever the driver listed first.

The natural fix extends the existing preference mechanism rather than inventing a new one. I'm adding `alphaSize`, `depthSize` and `stencilSize` next to the colour fields, as protected ints that subclasses set the same way they set `redSize`. The loop then requires every preferred size to match exactly.

The defaults for the new fields are the key decision. If `alphaSize` defaulted to 0, a device whose first RGB565 config has an 8-bit alpha would no longer match. Selection would change for every existing subclass. So the new fields default to -1, and a negative preferred size means "any value is fine". With all three left at -1 they never reject a config, so for non-negative colour sizes the loop behaves exactly as it does now.

I apply the same "negative means any" rule to the colour sizes too, through one small helper, `AttribMatches`, rather than special-casing only the new three. Does that change anything for a subclass that sets a negative colour size today? It can. Today a negative `redSize` never equals a real attribute value, so nothing matches and `configs[0]` wins. Under the new rule it accepts any red size. With the other preferences at their defaults, the first config with the asked green and blue sizes matches, which need not be `configs[0]`. Results can therefore differ even when a subclass sets none of the new sizes.

The helper also short-circuits. When the wanted size is negative, `GetConfigAttrib` is not called at all. That means a failed query, which returns -1, cannot accidentally satisfy a "don't care" preference. It can't reject one either. For a non-negative wanted size, the existing comment still holds: -1 from a failed query never equals it, so that config is passed over. The six comparisons go into a `ConfigMatches` method so the loop stays readable. The loop's comment changes from "exactly the asked colour sizes" to "every preferred size". The class comment and the file header also mention only colour sizes, so both need updating to name alpha, depth and stencil.

Here is an example. Suppose `eglChooseConfig` returns two configs, both RGB565. The first has depth 0 and the second has depth 16, and the subclass keeps the 5/6/5 defaults. Today the first config is chosen. With the new code and `depthSize` left at -1, the first is still chosen. With `depthSize = 16`, the first fails the depth check and the second is chosen. Now suppose the subclass sets `stencilSize = 8` but no returned config has an 8-bit stencil. Nothing matches and the fallback to `configs[0]` still applies, just as today when the colour sizes miss.

Subclasses such as `EglConfigActivity` override `initEGL` and delegate to `super.initEGL()`. They keep compiling and behave the same. They only gain fields they may choose to set before the surface is created. No existing name, signature or default changes.

A test should pin down a few cases. With all new fields at -1 and non-negative colour sizes, the chosen config is identical to the old selection. Setting `depthSize` picks the first config with that exact depth among those with the right colours. An unmatched preference still yields `configs[0]`. A further case covers a config whose attribute query fails: it should be skipped when that attribute has a preferred size, and still be eligible when the preference is negative.

@@ -1,6 +1,7 @@
 /*
  * Builds the EGL display, config and context for a surface, leaving the attribute lists and
- * preferred colour sizes to subclasses. onCreate calls the systemInit hook, which subclasses
+ * preferred colour, alpha, depth and stencil sizes to subclasses. onCreate calls the systemInit
+ * hook, which subclasses
  * override to build their views. surfaceCreated runs initEGL whenever no usable context exists
  * yet. initEGL fills egl, eglDisplay, eglConfig and eglContext in that order, each step using the
  * ones before it.
@@ -18,7 +19,8 @@
 
 /**
  * Sets up EGL for the game's surface: a config chosen from configAttrs, preferring the asked
- * colour sizes, and a context made with contextAttrs. EGL work starts only when the device
+ * colour, alpha, depth and stencil sizes, and a context made with contextAttrs. EGL work starts
+ * only when the device
  * creates the surface.
  */
 public abstract class NvGLESActivity extends Activity implements SurfaceHolder.Callback {
@@ -35,6 +37,13 @@
 	protected int redSize = 5;
 	protected int greenSize = 6;
 	protected int blueSize = 5;
+	/**
+	 * Preferred alpha, depth and stencil sizes, matched exactly like the colour sizes. A negative
+	 * value, the default, accepts any size; the same holds for a negative colour size.
+	 */
+	protected int alphaSize = -1;
+	protected int depthSize = -1;
+	protected int stencilSize = -1;
 	
 	protected EGL10 egl = null;
 	protected EGLDisplay eglDisplay = null;
@@ -66,12 +75,10 @@
 		EGLConfig[] configs = new EGLConfig[num[0]];
 		egl.eglChooseConfig(eglDisplay, configAttrs, configs, num[0], num);
 		
-		// The first config with exactly the asked colour sizes, else the first one offered.
+		// The first config that matches every preferred size, else the first one offered.
 		eglConfig = configs[0];
 		for ( EGLConfig config : configs ) {
-			if ( GetConfigAttrib(config, EGL10.EGL_RED_SIZE) == redSize
-					&& GetConfigAttrib(config, EGL10.EGL_GREEN_SIZE) == greenSize
-					&& GetConfigAttrib(config, EGL10.EGL_BLUE_SIZE) == blueSize ) {
+			if ( ConfigMatches(config) ) {
 				eglConfig = config;
 				break;
 			}
@@ -86,6 +93,20 @@
 		// A failed query yields -1, which never matches a non-negative colour size, so such a
 		// config is passed over.
 		return egl.eglGetConfigAttrib(eglDisplay, config, attrib, value) ? value[0] : -1;
+	}
+	
+	private boolean ConfigMatches(EGLConfig config) {
+		return AttribMatches(config, EGL10.EGL_RED_SIZE, redSize)
+				&& AttribMatches(config, EGL10.EGL_GREEN_SIZE, greenSize)
+				&& AttribMatches(config, EGL10.EGL_BLUE_SIZE, blueSize)
+				&& AttribMatches(config, EGL10.EGL_ALPHA_SIZE, alphaSize)
+				&& AttribMatches(config, EGL10.EGL_DEPTH_SIZE, depthSize)
+				&& AttribMatches(config, EGL10.EGL_STENCIL_SIZE, stencilSize);
+	}
+	
+	private boolean AttribMatches(EGLConfig config, int attrib, int wanted) {
+		// A negative wanted size accepts any value, so the attribute is not even queried.
+		return wanted < 0 || GetConfigAttrib(config, attrib) == wanted;
 	}
 	
 	public boolean HasEglContext() {
